When the browser shows HTML that was handed to it as text rather than loaded from an address, a table of contents or a "back to top" link does nothing when clicked. Links that point to a named anchor in the shown content should scroll there, and a bare "#" should go to the top, so that long texts can be navigated. Other links should behave as they do now.

The click handler takes event.getURL() and acts only when it is not null. Swing builds that URL by resolving the href against the document's base, and content set as plain text normally has no base. An href such as "#setup" then cannot be turned into a URL, so getURL() returns null, the condition fails and the click is dropped. The text of the href is not lost, though: the event still carries it in getDescription(), which this handler never looks at.

I want to use that description when the URL is null. JEditorPane already has scrollToReference, which looks for an anchor with the given name and scrolls to it, so I don't need to search the document myself. The other way would be to give text content an artificial base, so that every link resolves. That would turn relative links that are ignored today into URLs offered to the interceptor and then to gotoSite, which is a much wider change than the need. Offering the fragment to the interceptor does not work either, because intercept takes a URL and there is none here.

Take a click on "#setup" in text without a base. Under the present lines url is null, so neither intercept nor gotoSite runs and the view stays where it is. Under the new lines the helper gets "#setup", strips the first character and calls scrollToReference("setup"). For "help.html" without a base, url is null as well, but the text does not start with "#", so the helper returns and the click still has no effect. A link that does resolve goes through the same interceptor test as before, and gotoSite runs only when there is no interceptor or it declines.

A bare "#" leaves an empty name, which no anchor would sensibly carry, so I treat it as the top and move the caret to position 0, which brings the start of the text into view. An unknown name leaves the view alone, since scrollToReference finds nothing to scroll to. The description can be null, so the helper checks for that first. scrollToReference matches named anchors, not id attributes on other elements; I accept that limit. The summary at the head of the class should mention the new case, and the comment saying that a link without a URL is ignored has to go, because it is no longer true.

EmbeddedBrowserFrame, HotHintDialog and UrlSelectDialog all create this browser through the constructor without arguments, so they get the behaviour without any change. A test should set text with a named anchor far below the fold, fire an activated event with a null URL and the description "#setup", and check that the view has moved and the interceptor was not asked. It should also cover "#", an unknown name, "help.html" and a null description.

@@ -1,7 +1,8 @@
 /*
  * Implements EmbeddedBrowser with a read-only JEditorPane inside this scroll pane, with no
  * horizontal scrollbar. On a clicked link, frame-target links are updated inside the frameset, and
- * other links are first offered to the single interceptor and loaded only if it declines. Each
+ * other links are first offered to the single interceptor and loaded only if it declines. A link
+ * that has no URL but names an anchor in the shown content only scrolls the pane to it. Each
  * change of the pane's "page" property notifies the interceptor. Function registration does
  * nothing here. Mouse listeners are attached to both the scroll pane and the editor pane.
  */
@@ -54,11 +55,13 @@
                         doc.processHTMLFrameHyperlinkEvent(e);
                     } else {
                         URL url = event.getURL();
-                        // A link without a URL is ignored. When intercept returns true, the
-                        // interceptor has taken the link and nothing is loaded.
-                        if (url != null
-                                && (interceptor == null || !interceptor
-                                        .intercept(url))) {
+                        // Content set as text has no base, so its "#name" links arrive without a
+                        // URL. When intercept returns true, the interceptor has taken the link
+                        // and nothing is loaded.
+                        if (url == null) {
+                            scrollToAnchor(pane, event.getDescription());
+                        } else if (interceptor == null
+                                || !interceptor.intercept(url)) {
                             gotoSite(url);
                         }
                     }
@@ -78,6 +81,21 @@
             }
         });
         this.setViewportView(editorPane);
+    }
+
+    // Follows a link inside the shown content, given the href as written in the HTML. Anything
+    // that does not start with "#" is ignored, and so is a name that no anchor carries.
+    private static void scrollToAnchor(JEditorPane pane, String href) {
+        if (href == null || !href.startsWith("#")) {
+            return;
+        }
+        String name = href.substring(1);
+        if (name.isEmpty()) {
+            // A bare "#" means the top of the content.
+            pane.setCaretPosition(0);
+        } else {
+            pane.scrollToReference(name);
+        }
     }
 
     @Override
